Mapping query rows into a collection the caller supplies only works today for someone who already holds a CloseableIterator. Starting from a Where, a QueryBuilder or a CloseableIterable, the caller gets a new List, and must either copy it into a set or an existing list, or open the iterator by hand first. Please let all three sources map straight into a passed-in collection and return that same object, with the same treatment of existing items and of closing as the iterator version. The existing list-returning helpers must keep their signatures, results and row order.

The mapping helpers cover four sources: a Where, a QueryBuilder, a CloseableIterable and a bare CloseableIterator. All four can produce a List, because each has a map or mapSafely that creates an ArrayList, fills it and returns it. Only the CloseableIterator also has mapToSafely, which takes a destination of type C, adds every transformed row to it and returns the same C. The gap is therefore in the three sources that open an iterator themselves.

That gap matters because those three are the natural starting points. Someone with a prepared Where who wants a set of names has two choices now. They can call map and copy the resulting list into a set, which builds a collection only to throw it away. Or they can call iterator() themselves and then mapToSafely on the result, which works, but it makes the caller handle an iterator that map otherwise keeps out of sight.

Take a Where whose query returns three rows with the names "ann", "bob" and "ann". Today where.map { it.name } gives the list "ann", "bob", "ann", and a further toSet() is needed to arrive at "ann" and "bob". With the new overload, where.mapTo(HashSet<String>()) { it.name } returns the very HashSet that was passed in, holding "ann" and "bob", and no list is built along the way. The plain map call still gives the three-element list in the same order.

A second case is accumulation. Suppose a list already holds "x" and a QueryBuilder yields two rows that transform to "a" and "b". At present the caller maps to a separate list of "a" and "b" and then calls addAll. With the new overload, the one call leaves "x", "a", "b" in the caller's list. If the query matches nothing, the list still holds just "x", because the first nextThrow returns null and the loop body never runs.

For names I follow what is there. Where and QueryBuilder use the plain name map, so their new counterpart is mapTo, which is also the standard library's word for this operation. CloseableIterable uses mapSafely, so it gets mapToSafely, the name CloseableIterator already has. Keeping the suffix for CloseableIterable is useful beyond symmetry: it is an Iterable, so the standard library's own mapTo already applies to it, and a second function of that name would make it hard to see which one a call picks.

For the bodies, the obvious route is to copy the nextThrow loop three more times, as the present map functions do. I don't want that, since the loop would then stand in eight mapping functions that must all agree on when to stop and what to close. The iterator's mapToSafely already does exactly the required work, so each new overload only opens its iterator and hands it over together with destination and transform.

Once those overloads exist, the list-returning functions are just the case where the destination is a fresh ArrayList. I let map and mapSafely say that directly, so their own loops go away and a single mapping loop remains, in the iterator's mapToSafely. An optional destination parameter on map would be the other candidate, but its return type is List<R>, so a caller passing a set could not get that set back with its own type. A separate function returning C avoids this and leaves the existing signatures alone.

Closing needs the same care as before. In the present map functions the iterator is opened first and the loop then runs inside the use extension. In the new arrangement the iterator is opened as the receiver of mapToSafely, whose whole loop sits inside this.use, so iteration is still covered by the same wrapper. If opening the iterator throws, there is no iterator to close, which is also how it stands today. The one reordering is that the ArrayList is now created before the iterator is opened, and a caller has no way to notice that.

Inlining holds up too. All these functions are inline, and an inline function may pass its transform parameter on to another inline function without marking it crossinline or noinline. A lambda that returns from the enclosing function therefore still compiles. Nothing becomes recursive either: the CloseableIterable overload of mapToSafely calls the CloseableIterator overload, because closeableIterator() returns that type.

Failure halfway deserves a sentence in the documentation. If transform or nextThrow throws on the third row, the first two results have already been added. With map that is invisible, because the half-filled list never reaches the caller. With a passed-in collection the two items stay there. The iterator version already behaves this way, and undoing it in general isn't possible, since a set cannot tell which items were present beforehand. I state the behaviour in the KDoc of mapToSafely so that callers can plan for it.

Some comments have to move along with the code. The remark that nextThrow returns null at the end, and that an empty result adds nothing, now stands in Where.map, which loses its loop, so it belongs in mapToSafely instead. The header speaks of mapping into "a list or collection", and I make it say that this means a new list or a collection the caller passes in. The helpers that hand rows to a block have no destination, so they are not part of this.

A test should pin down, for each of the three sources, that the returned object is the same instance as the destination, that earlier items survive, that a set collapses repeated values, and that an empty result leaves the destination as it was. It should also check that map and mapSafely still return every row in query order. Finally, a transform that throws on the third row should leave two items in the destination and let the exception through, and the iterator should be closed afterwards, which probably depends on StatementCloseableWrapper doing its part.

@@ -1,6 +1,7 @@
 /*
  * Adds Kotlin helpers that walk ORMLite query results, from a Where, a QueryBuilder, a
- * CloseableIterable or a bare CloseableIterator, and either map each row into a list or collection
+ * CloseableIterable or a bare CloseableIterator, and either map each row into a new list, map it
+ * into a collection the caller passes in,
  * or hand it to a block. Every helper pulls rows with nextThrow until it returns null and runs
  * that loop inside the use extension defined here, so closing the iterator is left to that
  * wrapper. SQLException from iterating is passed on to the caller, not caught.
@@ -23,32 +24,30 @@
 
 @Throws(SQLException::class)
 inline fun <T, R> Where<T, *>.map(transform: (T) -> R): List<R> {
-    val it = iterator()
-    val destination = ArrayList<R>()
-    it.use {
-        // nextThrow gives null once the results run out, so this loop stops at the first null and
-        // an empty result leaves destination empty.
-        var o = it.nextThrow()
-        while (o != null) {
-            destination.add(transform(o))
-            o = it.nextThrow()
-        }
-    }
-    return destination
+    return mapTo(ArrayList<R>(), transform)
+}
+
+/**
+ * Runs the query and adds each mapped row to the collection the caller passes in, then returns
+ * that same object. Items already in it are treated as in mapToSafely on an iterator.
+ */
+@Throws(SQLException::class)
+inline fun <C : MutableCollection<R>, T, R> Where<T, *>.mapTo(destination: C, transform: (T) -> R): C {
+    return iterator().mapToSafely(destination, transform)
 }
 
 @Throws(SQLException::class)
 inline fun <T, R> QueryBuilder<T, *>.map(transform: (T) -> R): List<R> {
-    val it = iterator()
-    val destination = ArrayList<R>()
-    it.use {
-        var o = it.nextThrow()
-        while (o != null) {
-            destination.add(transform(o))
-            o = it.nextThrow()
-        }
-    }
-    return destination
+    return mapTo(ArrayList<R>(), transform)
+}
+
+/**
+ * Runs the query and adds each mapped row to the collection the caller passes in, then returns
+ * that same object. Items already in it are treated as in mapToSafely on an iterator.
+ */
+@Throws(SQLException::class)
+inline fun <C : MutableCollection<R>, T, R> QueryBuilder<T, *>.mapTo(destination: C, transform: (T) -> R): C {
+    return iterator().mapToSafely(destination, transform)
 }
 
 /**
@@ -57,16 +56,16 @@
  */
 @Throws(SQLException::class)
 inline fun <T, R> CloseableIterable<T>.mapSafely(transform: (T) -> R): List<R> {
-    val it = this.closeableIterator()
-    val destination = ArrayList<R>()
-    it.use {
-        var o = it.nextThrow()
-        while (o != null) {
-            destination.add(transform(o))
-            o = it.nextThrow()
-        }
-    }
-    return destination
+    return mapToSafely(ArrayList<R>(), transform)
+}
+
+/**
+ * Like mapSafely, this opens a fresh iterator on each call, but it adds the mapped rows to the
+ * collection the caller passes in and returns that same object.
+ */
+@Throws(SQLException::class)
+inline fun <C : MutableCollection<R>, T, R> CloseableIterable<T>.mapToSafely(destination: C, transform: (T) -> R): C {
+    return this.closeableIterator().mapToSafely(destination, transform)
 }
 
 /**
@@ -75,15 +74,7 @@
  */
 @Throws(SQLException::class)
 inline fun <T, R> CloseableIterator<T>.mapSafely(transform: (T) -> R): List<R> {
-    val destination = ArrayList<R>()
-    this.use {
-        var o = this.nextThrow()
-        while (o != null) {
-            destination.add(transform(o))
-            o = this.nextThrow()
-        }
-    }
-    return destination
+    return mapToSafely(ArrayList<R>(), transform)
 }
 
 @Throws(SQLException::class)
@@ -124,11 +115,14 @@
 
 /**
  * Adds to the collection the caller passes in and returns that same object; items already in it
- * stay, and if a set is passed, repeated values collapse.
+ * stay, and if a set is passed, repeated values collapse. If iterating or transform throws, the
+ * rows mapped before that point remain in the collection.
  */
 @Throws(SQLException::class)
 inline fun <C : MutableCollection<R>, T, R> CloseableIterator<T>.mapToSafely(destination: C, transform: (T) -> R): C {
     this.use {
+        // nextThrow gives null once the results run out, so this loop stops at the first null and
+        // an empty result adds nothing to destination.
         var o = this.nextThrow()
         while (o != null) {
             destination.add(transform(o))
